The check-in rewards service stops only when its presenter calls finish. If the device never produces a location, nothing in the service ends the wait, so it can stay alive with no reward to send. If the system kills it, the default restart behaviour can bring it back later and begin a fresh check-in nobody asked for.

A check-in should wait at most two minutes for a location after the latest start request, then end without sending a reward. Once a location has arrived, the limit must no longer apply. A killed check-in should not be restarted by the system.

The service builds its use case and presenter in onCreate, and from then on its life depends on someone calling finish, which calls stopSelf. The presenter is the one that does so. Before the presenter can reach the reward step it needs a Location, and the service puts no bound on how long that may take. With location switched off or no fix indoors, the wait is open-ended unless the presenter or LocationUseCase probably has a limit of its own, which still has to be checked. A limit held here is harmless even then, because whichever ends first simply stops the service.

The second half of the problem is the restart. There is no onStartCommand override today, so the platform default applies, and on current Android versions that is START_STICKY. After a process kill the system may recreate the service, onCreate runs again, and onReadyForInteractions starts a new check-in at some arbitrary later time and place. That would also make a time limit hollow, since each recreation would get a fresh wait. Returning START_NOT_STICKY makes a killed check-in simply over. GuestPassActiveFragment starts the service with a plain startService call, and that call keeps working unchanged.

The limit belongs to the wait for the location, not to the whole run. Stopping the service while a CheckinRewardTask is under way would detach the presenter just when its result matters. The service already has a point that marks the transition: the factory passed to TaskDataObservableUseCase, which receives the Location and creates the task. I clear a waitingForLocation flag there. Putting the limit in the presenter would be another option, but the service already owns both that factory and its own lifecycle callbacks, so nothing outside it has to change.

For the timer I use a Handler on the main looper with one Runnable that calls finish only if the flag is still set. I do not cancel the callback from the factory, because I cannot assume which thread the factory runs on; the flag is volatile for the same reason. The callback may therefore still fire after a location has arrived, but it then does nothing. A location landing in the tiny gap between the flag check and finish can still lose, which I accept for a deadline this long.

I arm the timer in onStartCommand rather than onCreate. A second start while the service is still waiting reaches onStartCommand but not onCreate, and it should not be cut short by a deadline set for the first one. So each start removes the pending callback and posts a new one. If the location is already in, nothing is armed. This also covers a location delivered synchronously during onCreate, since the flag is false before onStartCommand runs.

Take a start at time zero and a location after 20 seconds. Under the present lines the task is created and the service runs until the presenter finishes it. Under the new ones the task is created just the same, the flag becomes false, and the callback at 120 seconds, if the service is still alive, leaves it alone. Now take a location that never comes: at present nothing in the service ends the wait, while the new lines call finish at 120 seconds. With a repeat start at 90 seconds, that moves to 210.

There is a cost. A location that would first arrive after three minutes can lead to a reward today and no longer will, because onDestroy detaches the presenter at the limit. Two minutes seems generous for someone standing in a club. Handler delays do not count deep sleep, so the wall-clock wait can be longer on a sleeping device. onDestroy also has to remove the callback, otherwise it would hold the destroyed service until the delay ran out.

Tests should drive the main looper's clock and pin down four things: the service stops itself at the limit with no location, it is not stopped by the limit once the factory has run, a repeat start renews the wait, and onStartCommand returns START_NOT_STICKY. Destroying the service early and then advancing past the limit should cause no further stop call.

@@ -3,14 +3,17 @@
  * stops itself. onCreate injects the fields and builds a use case that runs a CheckinRewardTask
  * for each Location. It passes that use case, with the tracker and a LocationUseCase, to a
  * presenter that drives the flow. The presenter calls finish to stop the service, and onDestroy
- * detaches its subscribers.
+ * detaches its subscribers. If no location arrives within a time limit, the service calls finish
+ * itself and no reward is sent.
  */
 package com.tortevo.mobile.chekin.reward_service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -27,7 +30,22 @@
     @Inject TasksObservable tasksObservable;
     @Inject AnalyticsTracker analyticsTracker;
 
+    // How long a check-in may wait for a location, counted from the latest start request.
+    private static final long LOCATION_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     private CheckInRewardsServicePresenter servicePresenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the task may be created away from the main thread.
+    private volatile boolean waitingForLocation = true;
+
+    // Does nothing once a location has arrived, so a reward being sent is never cut off.
+    private final Runnable endLocationWait = () -> {
+        if (waitingForLocation) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,12 +53,16 @@
         // Injection has to come before the use case and presenter are built, because
         // tasksObservable and analyticsTracker are null until this call.
         TortevoApplication.getComponent().inject(this);
-        // Each execution receives a Location and wraps it in a new CheckinRewardTask.
+        // Each execution receives a Location and wraps it in a new CheckinRewardTask. From then
+        // on the limit on waiting for a location no longer applies.
         ExecutableObservableUseCase<Location, Void> checkInRewardUseCase =
                 new TaskDataObservableUseCase<>(tasksObservable,
                         CheckinRewardTask.class.getSimpleName(),
                         null,
-                        (Location param) -> new CheckinRewardTask(param));
+                        (Location param) -> {
+                            waitingForLocation = false;
+                            return new CheckinRewardTask(param);
+                        });
         servicePresenter = new CheckInRewardsServicePresenter(this,
                 checkInRewardUseCase,
                 analyticsTracker,
@@ -51,8 +73,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start renews the wait instead of inheriting what is left of the first one.
+        if (waitingForLocation) {
+            handler.removeCallbacks(endLocationWait);
+            handler.postDelayed(endLocationWait, LOCATION_WAIT_LIMIT_MS);
+        }
+        // A killed check-in is over: a restart by the system would begin a new one unasked.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(endLocationWait);
         servicePresenter.onUnavailableForInteractions();
         servicePresenter = null;
     }
